The transport order reader understands only one shape of treatment schedule. The weekly count is the raw timing frequency, so six trips per two weeks reads as six a week, and one a day reads as one. Treatment dates stay empty when the order gives a plain period, a single date or a list of dates.

Please make the count truly weekly, leaving it empty when the stated rhythm is no whole number per week, and take the dates from those other forms too. Orders stating only a frequency, or dates as timing bounds, must read as today.

The field is called anzahlProWoche, and its comment says it holds Timing.repeat.frequency as read. Those two things agree only when the timing repeats once a week. In FHIR a frequency means nothing alone: it is a number of occurrences within a period, and that period has a unit. readOccurrence copies the frequency and, as its own comment admits, reads neither period nor periodUnit.

Two inputs show the effect. A timing with frequency 6, period 2 and unit wk means three trips a week, yet the present lines give 6. A timing with frequency 1, period 1 and unit d means a daily trip, and the present lines give 1 where the weekly figure is 7. Neither result looks suspicious to whoever receives it, which makes it worse than an empty value.

The second gap is in the dates. Everything readOccurrence takes from the occurrence sits behind a test for Timing, and the dates are filled only when the timing's bounds are a Period. An occurrence that is itself a Period, say 6 May to 28 June, carries exactly the two dates wanted, but behandlungstagVom and behandlungstagBisVoraussichtlich both stay null. The same happens with a dateTime occurrence and with a Timing that lists its days as events. The information is in the resource and is silently dropped.

I treat these as one piece of work, because both are about reading the occurrence for what it states. For the count, I want a helper that takes the repeat component and returns an Integer, with null for no usable answer. With no frequency it returns null, as now. With a frequency but no period or no unit it returns the frequency unchanged. The field is weekly by name, so a bare frequency is most plausibly meant as a weekly count, and such orders have to keep the value they have today.

When period and unit are both there, the arithmetic is small. For weeks the count is the frequency divided by the period. For days it is seven times the frequency divided by the period. So 6 per 2 weeks becomes 3, 1 per day becomes 7, and 3 per 1 week stays 3. The period is a decimal in FHIR, so one trip every 3.5 days is legal and comes out as 2. That is the reason to calculate with BigDecimal and not cast the period to int, which would turn 3.5 into 3 and spoil the result.

The awkward case is a rhythm that does not divide evenly. One trip every two weeks is half a trip per week, and the field is an Integer. Rounding up says 1, which is double the real need; rounding down says 0, which reads as no trips at all. I prefer null. An empty count tells the reader that this order cannot be expressed in the field, while a rounded one states something the resource never said. This does change what a consumer gets for such an order, from 1 to null, so the task has to say it openly.

Months, years, hours and the smaller units go the same way. A month is not a fixed number of weeks, so any figure would be an approximation somebody has to choose. Hours could be converted exactly, but a patient transport planned by the hour is an unlikely order, and I do not want a table of factors for it. Today a frequency of 3 per month is reported as 3 per week, which is plainly wrong, so null is an improvement there as well.

A period of zero needs a guard, because dividing by it would throw while the resource is being read. FHIR asks only for a non-negative period, so zero is at least conceivable in data. I test the sign before dividing and return null for zero or less. The present lines never divide, so without this guard I would be introducing a new failure for an order that can be read today.

For the dates, readOccurrence becomes a choice between the three forms: Timing, Period and DateTimeType. The instanceof tests are all false for a missing occurrence, so that case still leaves the three fields null without a separate check. Copying start and end from a Period is needed twice, once for the occurrence itself and once for the bounds, so it belongs in a small method of its own. A period with a start and no end keeps giving a null end date in both places.

A single dateTime supplies only the first treatment day. I considered setting the end to the same date, but the end field is the expected last day, and a resource naming one moment does not say that treatment ends then. An open-ended Period already leaves the end null, and the single date should behave alike. So an occurrence of 12 March gives 12 March for behandlungstagVom and null for behandlungstagBisVoraussichtlich.

Events need slightly more care. The list is not necessarily in date order, so taking its first and last elements would be a mistake. With events on 12, 5 and 19 March, the treatment runs from 5 to 19 March, and sorting gives that. An event element may also carry no value, for instance only an extension, and a null would break the sort, so I drop those first. One remaining event is handled like a single dateTime: start only.

Bounds and events can occur together in one Timing. There the Period bounds have to win, since they are the source used today and an order that has them must read exactly as before. Events are consulted only when the bounds are missing or are a Duration or Range, which are the cases where both dates are null now. I do not try to derive an end from a Duration, because it has no start to count from.

The clearing of the three fields at the top of readOccurrence stays as it is and becomes more important, since some branches now set only one or two of them. The comments need attention too: the opening summary, the one on anzahlProWoche and the one on readOccurrence would all be false or too narrow afterwards. Callers create the reader by passing a service request to its constructor, and nothing about that changes; only the values read from certain resources do.

Tests should pin the count for 3 with no period, 3 per 1 week, 6 per 2 weeks, 1 per day and 1 per 3.5 days, giving 3, 3, 3, 7 and 2. They should expect null for 1 per 2 weeks, 3 per month and a period of zero. For the dates I would cover a Period occurrence, a dateTime, unordered events, a lone event, and bounds together with events. A last case calls convertFromFhir twice, with the occurrence replaced by a dateTime in between, and checks that the earlier end date and count are gone.

@@ -3,7 +3,8 @@
  * convertFromFhir. That method first gathers three lookups from the resource: category codes,
  * reasonCode concepts keyed by their Hauptleistung code, and performerType codes. It also fetches
  * the options extension. It then sets each form box by testing one of those lookups for a fixed
- * code. readOccurrence fills the treatment dates and weekly count from a Timing. collectCodes and
+ * code. readOccurrence fills the treatment dates from any form of the occurrence, and the weekly
+ * count from a Timing, whose rhythm weeklyCount converts to one week. collectCodes and
  * readText are the helpers behind the lookups. The getters return the fields unchanged, and
  * toString encodes the reader via ConvertInterfaceToString.
  */
@@ -21,6 +22,7 @@
 import conversion.fromfhir.AwsstResourceReader;
 import conversion.narrative.ConvertInterfaceToString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -31,6 +33,7 @@
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.ServiceRequest;
@@ -48,8 +51,9 @@
     implements ConvertKrankenbefoerderung42019 {
 
   /**
-   * Holds Timing.repeat.frequency as read. It is null when the occurrence is not a Timing or has
-   * no frequency.
+   * Treatments per week, worked out from frequency, period and periodUnit of Timing.repeat. It is
+   * null when the occurrence is not a Timing, has no frequency, or states a rhythm that is not a
+   * whole number per week.
    */
   private Integer anzahlProWoche;
   private Date ausstellungsdatum;
@@ -58,7 +62,13 @@
    * Text of the first note only.
    */
   private String begruendungSonstiges;
+  /**
+   * Last treatment day; null when the occurrence names only one day or has an open end.
+   */
   private Date behandlungstagBisVoraussichtlich;
+  /**
+   * First treatment day, or the only one when the occurrence names a single day.
+   */
   private Date behandlungstagVom;
   private String betriebsstaetteInfo;
   /**
@@ -362,7 +372,8 @@
   }
 
   /**
-   * The treatment days are the bounds of the occurrence timing, the weekly count its frequency.
+   * Reads the treatment days from whichever form the occurrence has: Timing, Period or dateTime.
+   * Only a Timing can also give the weekly count.
    */
   private void readOccurrence() {
     // All three are cleared first. A repeated call, or an occurrence that is not a Timing, then
@@ -370,24 +381,85 @@
     anzahlProWoche = null;
     behandlungstagVom = null;
     behandlungstagBisVoraussichtlich = null;
-    // A dateTime occurrence, a Period occurrence or no occurrence leaves all three fields null.
-    // The instanceof test also covers a null occurrence.
+    // The instanceof tests also cover a null occurrence, which leaves all three fields null.
     if (res.getOccurrence() instanceof Timing) {
-      Timing.TimingRepeatComponent repeat = ((Timing) res.getOccurrence()).getRepeat();
-      // getFrequency returns a plain int that is 0 when unset, so hasFrequency keeps an absent
-      // count null. A frequency of 3 gives anzahlProWoche 3. Only frequency is read; period and
-      // periodUnit are not.
-      if (repeat.hasFrequency()) {
-        anzahlProWoche = repeat.getFrequency();
-      }
-      // Only a Period bound gives the dates; a Duration or Range bound leaves both null. A Period
-      // with a start but no end gives behandlungstagVom and a null end date.
-      if (repeat.getBounds() instanceof Period) {
-        Period period = (Period) repeat.getBounds();
-        behandlungstagVom = period.getStart();
-        behandlungstagBisVoraussichtlich = period.getEnd();
-      }
-    }
+      readTiming((Timing) res.getOccurrence());
+    } else if (res.getOccurrence() instanceof Period) {
+      readTreatmentPeriod((Period) res.getOccurrence());
+    } else if (res.getOccurrence() instanceof DateTimeType) {
+      // A single date names the first treatment day only; it does not say when treatment ends.
+      behandlungstagVom = ((DateTimeType) res.getOccurrence()).getValue();
+    }
+  }
+
+  /**
+   * Period bounds take precedence for the dates. The events are used only when the bounds are
+   * absent or are a Duration or Range, which name no dates.
+   */
+  private void readTiming(Timing timing) {
+    Timing.TimingRepeatComponent repeat = timing.getRepeat();
+    anzahlProWoche = weeklyCount(repeat);
+    if (repeat.getBounds() instanceof Period) {
+      readTreatmentPeriod((Period) repeat.getBounds());
+    } else {
+      readEvents(timing.getEvent());
+    }
+  }
+
+  /**
+   * A Period with a start but no end gives behandlungstagVom and a null end date.
+   */
+  private void readTreatmentPeriod(Period period) {
+    behandlungstagVom = period.getStart();
+    behandlungstagBisVoraussichtlich = period.getEnd();
+  }
+
+  /**
+   * Takes the earliest and the latest event, whatever their order in the list. A single event
+   * gives behandlungstagVom only, like a dateTime occurrence.
+   */
+  private void readEvents(List<DateTimeType> events) {
+    List<Date> tage = events.stream()
+        .map(DateTimeType::getValue)
+        .filter(tag -> tag != null)
+        .sorted()
+        .collect(Collectors.toList());
+    if (!tage.isEmpty()) {
+      behandlungstagVom = tage.get(0);
+    }
+    if (tage.size() > 1) {
+      behandlungstagBisVoraussichtlich = tage.get(tage.size() - 1);
+    }
+  }
+
+  /**
+   * Converts the rhythm to treatments per week: 6 per 2 weeks gives 3, 1 per day gives 7. A
+   * frequency without period or periodUnit is taken as weekly already. The result is null when
+   * there is no frequency, when the unit is neither day nor week, and when the count is not whole.
+   */
+  private static Integer weeklyCount(Timing.TimingRepeatComponent repeat) {
+    // getFrequency returns a plain int that is 0 when unset, so an absent count is tested first.
+    if (!repeat.hasFrequency()) {
+      return null;
+    }
+    if (!repeat.hasPeriod() || !repeat.hasPeriodUnit()) {
+      return repeat.getFrequency();
+    }
+    long einheitenProWoche;
+    if (repeat.getPeriodUnit() == Timing.UnitsOfTime.WK) {
+      einheitenProWoche = 1;
+    } else if (repeat.getPeriodUnit() == Timing.UnitsOfTime.D) {
+      einheitenProWoche = 7;
+    } else {
+      return null;
+    }
+    // The period is a decimal, so 1 per 3.5 days is possible and gives 2. Zero cannot be divided by.
+    BigDecimal period = repeat.getPeriod();
+    if (period.signum() <= 0) {
+      return null;
+    }
+    BigDecimal[] anzahlUndRest = BigDecimal.valueOf(einheitenProWoche * repeat.getFrequency()).divideAndRemainder(period);
+    return anzahlUndRest[1].signum() == 0 ? Integer.valueOf(anzahlUndRest[0].intValue()) : null;
   }
 
   /**
